A bottom sheet item click always sends its event while the sheet is still open, because the dialog is only cancelled afterwards. A subscriber that reacts by showing something of its own therefore starts under a sheet that has not closed yet. Let whoever creates the click listener ask for the event to be held back until the sheet has been dismissed, and then sent exactly once for that choice. In that mode it is acceptable to take over the dialog's dismiss listener. Listeners created the way they are today must keep sending first and closing second.

Each branch of onClick does the same two things in the same order: it posts the event for its kind through EventBusKt, then calls cancel on the sheet. The comment above the switch says the order is deliberate, so that the event is sent even though the dialog closes during the same click. The consequence is that every subscriber that runs during the post runs while the sheet is still showing. For an event that only changes data this is harmless. For one that leads to another dialog or menu, which an ItemMenuEvent probably does, the new surface and the old sheet overlap, and the creator of the listener has no say in it.

I want this to be a choice and not a new order for everyone. MainActivity builds these listeners with three arguments, for example kind 1 for adding to a list and kind 2 for removing from favourites, and nothing suggests those should change timing. So the three-argument constructor stays and delegates to a four-argument one with false for the new flag. Existing calls compile as they are and still get post, then cancel, inside the click.

The simplest idea would be to swap the two calls when the flag is set, cancelling first and posting right after. That is not enough. A BottomSheetDialog can be set to animate its dismissal, and then cancel only starts the slide down and returns with the sheet still on screen. Posting on the next line would land in the middle of that animation. The dialog's own dismiss callback is the one signal that says the sheet is gone in both the animated and the immediate case, so I hang the event on that.

To post from two places without copying the switch, the switch moves into a private postEvent method, and the three cancel calls leave its branches. onClick then owns the closing. Without the flag it calls postEvent and cancel, in that order. With the flag it registers the dismiss listener, then cancels. Registering has to come first, because an immediate cancel would otherwise dismiss the dialog with nobody listening.

Take kind 1 built with three arguments. Today a click posts an ItemLongClickEvent carrying the release and then cancels; under the new lines the flag is false, so the same event goes out and the same cancel follows. Now take kind 2 with the flag set to true. The present class cannot express this at all, and kind 2 always posts its ItemMenuEvent before cancel. Under the new lines the click posts nothing itself; it cancels, and the ItemMenuEvent goes out when the dismiss callback runs.

Two edge cases need care. A dialog keeps its dismiss listener after it closes, so if the same sheet were shown again and swiped away, a stale listener would post a second event for a choice nobody made. The callback therefore clears itself before posting. Also, a dialog holds only one dismiss listener, so the deferred mode replaces any that was set earlier. That has a useful side: a second tap during the closing animation swaps the pending callback instead of queuing another event. It is still a cost for anyone relying on their own listener, so the comment on the longer constructor says so.

A test should pin the order for both modes. With three arguments, each of the kinds 0, 1 and 2 posts its event before the dialog is cancelled. With the flag set, nothing is posted by the time onClick returns, and one event of the right type arrives after dismissal. A further case should show and dismiss the same dialog again without a click and expect no extra event. The class comment also needs adjusting, since it describes the cancel as always following the event.

@@ -2,11 +2,13 @@
  * Handles a click on a bottom sheet item that refers to the release carried by a
  * ReleaseAddedEvent. The kind given at construction picks which event is built from that release
  * and posted through EventBusKt: 0 posts a ReleaseRemovedEvent, 1 an ItemLongClickEvent, any other
- * value an ItemMenuEvent. Every branch then cancels the dialog, so the sheet closes after one
- * choice.
+ * value an ItemMenuEvent. Every kind also cancels the dialog, so the sheet closes after one
+ * choice. The event normally goes out before the cancel; with postAfterClose set it goes out once
+ * the dialog has been dismissed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -23,38 +25,59 @@
     public final int kind;
     public final ReleaseAddedEvent event;
     public final BottomSheetDialog dialog;
+    public final boolean postAfterClose;
 
     public BottomSheetItemClickListener(ReleaseAddedEvent event, BottomSheetDialog dialog, int i) {
+        this(event, dialog, i, false);
+    }
+
+    // With postAfterClose set, a click replaces any dismiss listener the dialog already has.
+    public BottomSheetItemClickListener(ReleaseAddedEvent event, BottomSheetDialog dialog, int i, boolean postAfterClose) {
         this.kind = i;
         this.event = event;
         this.dialog = dialog;
+        this.postAfterClose = postAfterClose;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
+        final BottomSheetDialog bottomSheetDialog = this.dialog;
+        if (!this.postAfterClose) {
+            // The event is posted before cancel, so it is sent even though the dialog closes
+            // during the same click.
+            postEvent();
+            bottomSheetDialog.cancel();
+            return;
+        }
+        // The listener clears itself, so closing the same dialog again does not repeat the event.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public final void onDismiss(DialogInterface closed) {
+                bottomSheetDialog.setOnDismissListener(null);
+                postEvent();
+            }
+        });
+        bottomSheetDialog.cancel();
+    }
+
+    private void postEvent() {
         int i = this.kind;
-        BottomSheetDialog bottomSheetDialog = this.dialog;
         ReleaseAddedEvent releaseAddedEvent = this.event;
-        // The event is posted before cancel, so it is sent even though the dialog closes during
-        // the same click.
         switch (i) {
             case 0:
                 KProperty[] kPropertyArr = MainActivity.presenterProperties;
                 ReleaseRemovedEvent releaseRemovedEvent = new ReleaseRemovedEvent(releaseAddedEvent.release);
                 EventBusKt.post(releaseRemovedEvent);
-                bottomSheetDialog.cancel();
                 return;
             case 1:
                 KProperty[] kPropertyArr2 = MainActivity.presenterProperties;
                 ItemLongClickEvent itemLongClickEvent = new ItemLongClickEvent(releaseAddedEvent.release);
                 EventBusKt.post(itemLongClickEvent);
-                bottomSheetDialog.cancel();
                 return;
             default:
                 KProperty[] kPropertyArr3 = MainActivity.presenterProperties;
                 ItemMenuEvent itemMenuEvent = new ItemMenuEvent(releaseAddedEvent.release);
                 EventBusKt.post(itemMenuEvent);
-                bottomSheetDialog.cancel();
                 return;
         }
     }
